Each paged list in the wallet API (fund details, a user's reward records, a product's reward records) can only be requested one page at a time. A screen that refreshes after the user has scrolled through several pages has to start and order those requests itself. Callers should be able to ask for a run of consecutive pages and receive them in page order. Existing single-page calls must stay as they are.

The header comment states the rule of this file: one method per request, and each call returns an Observable of one NFBasisModel. For getFundDetail, onLoadWalletRewardRecord and onLoadWalletProductionRewardRecord, this means that one call yields one page. The header also says that the impl classes subscribe to each result with a BaseObserver. A caller that wants pages 1 to 3 therefore needs three calls. If it subscribes to them independently on background schedulers, nothing guarantees that page 1 arrives before page 2.

I want one Observable that covers the whole run. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap turns each number into the existing single-page call. I choose concatMap over flatMap because flatMap may subscribe to several requests at once and deliver them in whatever order they finish. concatMap subscribes to the next page only when the previous one has completed, so the order is fixed, at the cost of running the requests one after another. The server sees the same paths and form fields as before.

The new functions cannot simply be methods with a body inside WalletApiServiceOnKotlin. connOnKotlin passes that interface to ApiCall.connect, and Retrofit builds each method from its HTTP annotations. A Kotlin body in the interface is probably not compiled to a JVM default method, so Retrofit would reject it for having no annotation. Top-level extension functions avoid this and leave the interface untouched. They also work with the nullable result of connOnKotlin through a safe call. The header needs a sentence about them, because they send several requests per call.

With firstPage 1 and pageCount 3, the caller gets three models, for pages 1, 2 and 3, and then completion. With firstPage 4 and pageCount 1, it gets the same single model that a direct call for page 4 gives. A pageCount of 0 completes without sending anything, and a negative one makes range throw IllegalArgumentException. I leave the first page number to the caller instead of assuming where the server starts counting. If the request for page 2 fails with an error, page 1 has already been emitted and page 3 is never requested. A model that merely carries a server-side failure is an ordinary item, so the later pages still follow it.

I keep one model per page and do not merge the lists, because merging would depend on how NFBasisMeasureListContainer holds its items and totals. The consequence is that an observer receives several onNext calls, and it still has to be checked that BaseObserver copes with that. A test with a fake service should pin down the order of the requested pages, that page 2 is not subscribed to before page 1 completes, that an error stops the run, and that a pageCount of 0 sends no request. It should cover all three functions, since each passes different arguments through.

@@ -4,6 +4,9 @@
  * an Observable of an NFBasisModel whose data type is what the response body is parsed into. An
  * instance is obtained from WalletApiReq.connOnKotlin, and the impl classes call these methods,
  * compose schedulers onto the result and subscribe with a BaseObserver.
+ *
+ * The extension functions below the interface load several pages of a paged list. They send one
+ * request per page, in page order, and emit one NFBasisModel for each.
  */
 package com.ixvinix.wallet.http
 
@@ -224,3 +227,33 @@
                         @Field("password") payPwd : String,
                         @Field("key") secretKey : String) : Observable<NFBasisModel<String>>
 }
+
+/**
+ * Loads pageCount consecutive pages of getFundDetail, starting at firstPage. A page is requested
+ * only after the one before it has completed, and an error ends the run.
+ */
+fun WalletApiServiceOnKotlin.getFundDetailPages(userid : String,
+                                                type : String,
+                                                firstPage : Int,
+                                                pageCount : Int) : Observable<NFBasisModel<NFBasisMeasureListContainer<WalletFundDetail>>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> getFundDetail(userid, type, page) }
+
+/**
+ * Same page run as getFundDetailPages, but for onLoadWalletRewardRecord.
+ */
+fun WalletApiServiceOnKotlin.onLoadWalletRewardRecordPages(userId : String,
+                                                           firstPage : Int,
+                                                           pageCount : Int) : Observable<NFBasisModel<NFBasisMeasureListContainer<WalletRewardRecord>>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> onLoadWalletRewardRecord(userId, page) }
+
+/**
+ * Same page run as getFundDetailPages, but for onLoadWalletProductionRewardRecord.
+ */
+fun WalletApiServiceOnKotlin.onLoadWalletProductionRewardRecordPages(productionId : String,
+                                                                     recordType : String,
+                                                                     firstPage : Int,
+                                                                     pageCount : Int) : Observable<NFBasisModel<NFBasisMeasureListContainer<WalletRewardRecord>>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> onLoadWalletProductionRewardRecord(productionId, recordType, page) }
